Most card operations come back as an rx Observable, but three do not. getCardSession hands over its value synchronously, while subscribeCardEvents and subscribeCardUpdates return nothing and want a ready-made Subscriber. A presenter therefore cannot chain these three with the other card calls, retry them, or hold the resulting Subscription the way it does elsewhere.

Make all three available in Observable form too. Nothing should run before subscription, failures should arrive through onError, and unsubscribing should reach the underlying call. The existing methods, their callers and the current implementation must keep working unchanged.

The contract has two styles. Its own header says that most operations return an Observable, that getCardSession returns its value directly, and that the two subscribe methods take a Subscriber and start the call themselves. ActivateCardPresenterImpl shows the common style: it assigns the result of a chain on createCardRequest or fetchCardList to a subscription field. The three exceptions cannot be used like that, because a void return gives nothing to chain on and a plain TokenizedCard gives nothing to subscribe to.

The cost appears as soon as two steps depend on each other. Suppose a screen wants the card key response and then the card list. With subscribeCardEvents(subscriber, request) the second call has to be started from inside onNext of the first Subscriber, with its own error path and its own subscription to release. With an Observable in hand it becomes observeCardEvents(request).flatMap(r -> fetchCardList()) on the repository, with one onError and one Subscription. The same goes for the SeedResponse call.

The obvious alternative is to change the return types of the existing methods. That would break CardRepositoryImpl, which overrides subscribeCardEvents and subscribeCardUpdates as void and getCardSession as returning TokenizedCard, and it would break anyone calling them today. Adding abstract methods beside them is no better, since the implementation would stop compiling until it grew three more bodies. Default methods avoid both: each new form is expressed through the operation that already exists, so whatever the implementation does there still happens in one place. The price is that the module has to be built at Java 8 language level, with interface desugaring if it supports older Android versions. That is probably already so, but it has to be checked before merging.

For the session lookup I use Observable.defer around Observable.just. Calling just(getCardSession(sessionType)) directly would run the lookup while the chain is being assembled, which defeats the purpose. Take the argument "A" and a lookup that throws: today getCardSession("A") throws straight at the call site. observeCardSession("A") throws nothing when called, and the same exception reaches onError once somebody subscribes. If the lookup succeeds, the subscriber gets that one TokenizedCard followed by onCompleted. I impose no scheduler, because the present method runs on whatever thread calls it; the caller can add subscribeOn when the lookup is too slow for the main thread.

The two subscribe methods need a bridge from a Subscriber to an Observable, and Observable.create provides it: each subscription invokes the existing method with its own Subscriber. There is a typing snag. Create hands over a Subscriber<? super CardKeyResponse>, whereas subscribeCardEvents demands exactly Subscriber<CardKeyResponse>. An unchecked cast would silence the compiler, but a small forwarding Subscriber is honest about the types and serves the SeedResponse variant as well. It is nested in the interface because private interface methods are not available at Java 8.

The forwarding class passes its target to the Subscriber constructor, and that detail matters. It makes both share one subscription list, so when the downstream side unsubscribes, the Subscriber that the implementation subscribed is unsubscribed with it. Without it, a screen could be closed and unsubscribed while the call behind it carried on. Requests for more items pass through the same link, so backpressure is not lost either.

Threading for these two follows from what the comment on subscribeCardEvents already promises: the work is done on the io scheduler and results come on the Android main thread. The Observable form inherits that, so a later flatMap step starts on the main thread unless the caller switches with observeOn. Every subscription starts a new call with the same request object, which is what retry needs. The implementation probably stamps that object again each time; I would confirm that repeated stamping is harmless before anyone puts retry on these two.

The header comment has to follow, since it presents the three exceptions as having no Observable counterpart. The Javadoc on the existing methods stays true: getCardSession is still synchronous, and the subscribe methods still subscribe the given Subscriber themselves.

Tests can use a fake repository that counts calls. They should pin down that building any of the three Observables makes no call, that subscribing twice makes two, and that an exception thrown by the session lookup arrives in onError. For the two bridged methods, the fake should keep the Subscriber it is given: onNext, onError and onCompleted on it must reach the test subscriber, and unsubscribing the test subscriber must make isUnsubscribed true on the kept one. That last check is the one that guards the shared subscription.

@@ -3,7 +3,8 @@
  * querying, replacing, limiting, blocking and confirming cards, plus account visibility
  * notifications. Most operations return an rx Observable for the caller to subscribe to.
  * getCardSession returns its value directly, and the two subscribe methods take a Subscriber and
- * start the call themselves. CardRepositoryImpl stamps every request object it builds with the
+ * start the call themselves; each of those three also has an observe method that gives the same
+ * result as an Observable. CardRepositoryImpl stamps every request object it builds with the
  * user agent and the session token code.
  */
 package ObmeVia.cvv3;
@@ -46,6 +47,13 @@
      */
     TokenizedCard getCardSession(String sessionType);
 
+    /**
+     * Runs getCardSession once per subscription, on the thread that subscribes.
+     */
+    default Observable<TokenizedCard> observeCardSession(String sessionType) {
+        return Observable.defer(() -> Observable.just(getCardSession(sessionType)));
+    }
+
     Observable<NewCardRequest> requestCardReplacement(String body, String price, String token, String cardInfo, String replacementCard, String data5);
 
     /**
@@ -53,6 +61,15 @@
      * work on the io scheduler and delivering results on the Android main thread.
      */
     void subscribeCardEvents(Subscriber<CardKeyResponse> subscriber, CardTokenRequest request);
+
+    /**
+     * Runs subscribeCardEvents once per subscription, with the same threads. Nothing starts before
+     * the Observable is subscribed to, and unsubscribing from it reaches the running call.
+     */
+    default Observable<CardKeyResponse> observeCardEvents(CardTokenRequest request) {
+        return Observable.create(subscriber ->
+                subscribeCardEvents(new ForwardingSubscriber<CardKeyResponse>(subscriber), request));
+    }
 
     Observable<BaseResponse> updateCardLimits(String cardInfo, String clientId, String socioPlus, String contract, String socioPlus2, String card);
 
@@ -71,6 +88,14 @@
      */
     void subscribeCardUpdates(Subscriber<SeedResponse> subscriber, CardRequest request);
 
+    /**
+     * Works the same way as observeCardEvents, but runs subscribeCardUpdates.
+     */
+    default Observable<SeedResponse> observeCardUpdates(CardRequest request) {
+        return Observable.create(subscriber ->
+                subscribeCardUpdates(new ForwardingSubscriber<SeedResponse>(subscriber), request));
+    }
+
     Observable<NewCardRequest> requestCardWithDomicile(
             String clientId,
             String comparatorBarcode,
@@ -81,4 +106,32 @@
             String card,
             CustomerDomicile customerDomicile
     );
+
+    /**
+     * Hands every signal on to the target. Both share one subscription, so unsubscribing the target
+     * also unsubscribes this Subscriber from the call it was given to.
+     */
+    final class ForwardingSubscriber<T> extends Subscriber<T> {
+        private final Subscriber<? super T> target;
+
+        ForwardingSubscriber(Subscriber<? super T> target) {
+            super(target);
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            target.onError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+    }
 }
